A repeated sign-up attempt can still show the outcome of an earlier one. Once a phone number or username has been reported as taken, that reply stays in userResult or authResult when the user corrects the field and the next check passes or its lookup fails. The phone check also sends its navigation event before publishing the taken reply, so a screen reacting to the event can read the previous one. Each check should start with its own result back at null, and a taken phone reply should be readable before the navigation event, as for usernames.

Both checks publish a taken reply into a state flow: checkPhone into userResult, checkUsername into authResult. A state flow holds its last value until somebody writes another. Neither check writes to its flow before the lookup, and the file's header ties the emitting of events to the two outcomes that return false, a failed lookup and a taken value. So nothing in a later check withdraws a reply that has stopped being true, and the flow goes on describing a value the user has already replaced.

Take the phone field with "5550100", which is registered. Today the reply with exists set to true lands in userResult. The user changes the field to "5550101", and the lookup now comes back null. The check emits an ErrorState and an EmptyState and returns false, while userResult still carries the reply for "5550100". A screen showing both streams then reports a lookup error and a taken number at once, and the second statement is about a number no longer in the form. With the reset in place, userResult becomes null before "5550101" is looked up and is still null when the error goes out.

The second weakness is the order inside the phone check's taken branch. It emits the navigation event first and the reply second. A collector that wakes on the event and reads userResult can run before the reply is written, and then finds either null or the reply from an earlier attempt. The username check already does this the other way round, publishing to authResult and then navigating. Resetting alone would turn the stale read into an empty one, which is better but still wrong, so the phone check has to adopt the username order for the result to be dependable when the event arrives.

I put the reset at the very start of each check, ahead of reading the form value. Clearing only on success would leave the failed lookup showing the old reply, and clearing in every branch that doesn't publish would repeat the same line and be easy to forget later. Clearing at the start also covers the time while the lookup is suspended, when the old reply is just as misleading. Leaving it to the callers is weaker still: SignUpFlow calls checkUsername, and checkPhone is entered through its own continuation class, so each route would have to remember it.

There is a useful side effect with repeated replies. A state flow ignores a write equal to its current value, so if two taken numbers produce replies that compare equal, the second one never reaches collectors today. With null written in between, the second reply is a real change again. A collector will normally observe both steps because the lookup suspends between them, though a lookup that answers without suspending could still let the null be conflated away.

Collectors will notice null arriving again after a reply, not only before the first one. The type of authResult already allows null and starts there, so code reading it has to cope with it, but I want the flow documentation to spell out what null means in the middle of a session. SignUpFlow also writes to these flows directly, so a new username check will drop whatever it last left in authResult. That seems right to me, since a new check begins a new attempt, but it is worth confirming that nothing there expects an older outcome to survive.

Each check resets only the flow it publishes to. If the phone check cleared authResult as well, running the checks in the opposite order would erase a username reply that had just been produced. The failure branches keep their events and their order, and both lookups receive the same trimmed values as before. The comments that describe the phone order, and the one that contrasts the username check with it, stop being true and have to change too.

A test should use a fake remote store and run checkPhone twice: first with a reply whose exists is true, then with null, expecting userResult to be null afterwards and the result to be false. A second case should collect navigation during a taken phone check and assert that userResult already holds the new reply when the event arrives. The same reset case belongs to checkUsername with authResult, plus one where the second username is free and authResult ends as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sign-up form's inputs and validity flags as Compose state and exposes result, error
- * and navigation streams that the companion checks write to. Each check trims its form value, asks
- * the repository's remote store about it, and returns false after emitting events when the lookup
- * fails or the value is already taken. Both checks suspend, so callers run them inside a coroutine
- * and one after the other.
+ * and navigation streams that the companion checks write to. Each check first clears the result it
+ * publishes to, then trims its form value, asks the repository's remote store about it, and returns
+ * false after emitting events when the lookup fails or the value is already taken. A taken reply is
+ * always published before the navigation event. Both checks suspend, so callers run them inside a
+ * coroutine and one after the other.
  */
 package app.login2
 
@@ -38,6 +39,10 @@
     /**
      * The underscore flows stay public because SignUpFlow emits into them directly; the StateFlow
      * views below expose the same instances read-only.
+     *
+     * checkPhone resets userResult to null and checkUsername resets authResult to null before they
+     * start a lookup. Null therefore means that the current attempt has no reply yet, and it can
+     * follow an earlier reply.
      */
     val _authResult = MutableStateFlow<AvailabilityResult?>(null)
     val authResult: StateFlow<AvailabilityResult?> = _authResult
@@ -63,22 +68,28 @@
         // Returns true only when the phone number is not registered yet.
         @JvmStatic
         suspend fun checkPhone(viewModel: AuthViewModel): Boolean {
+            // Drop the reply of an earlier attempt before suspending, so that it is not taken for
+            // an answer about the number that is in the form now.
+            viewModel._userResult.emit(null)
+
             val phone = viewModel.phone.value.trim()
             val valid = viewModel.submitUserPresentation.remoteRepo.checkPhoneNumber(phone)
             when {
                 // A null reply counts as a failed lookup: an ErrorState and an EmptyState
-                // navigation event are both emitted before reporting false.
+                // navigation event are both emitted before reporting false. userResult stays
+                // cleared, because there is no reply to publish.
                 valid == null -> {
                     viewModel._errors.emit(ErrorState())
                     viewModel._navigation.emit(EmptyState())
                     return false
                 }
 
-                // A registered number publishes the reply to userResult after the navigation
-                // event, and returning false ends the caller's sequence.
+                // A registered number publishes the reply to userResult before the navigation
+                // event, so a collector that reacts to the event already finds the reply for this
+                // number. Returning false ends the caller's sequence.
                 valid.exists -> {
+                    viewModel._userResult.emit(valid)
                     viewModel._navigation.emit(EmptyState())
-                    viewModel._userResult.emit(valid)
                     return false
                 }
 
@@ -93,6 +104,10 @@
         // Returns true only when the username is not taken yet.
         @JvmStatic
         suspend fun checkUsername(viewModel: AuthViewModel): Boolean {
+            // As in the phone check, an earlier reply must not outlive the attempt it belongs to.
+            // This also drops an outcome that SignUpFlow left in authResult.
+            viewModel._authResult.emit(null)
+
             val username = viewModel.username.value.trim()
                 .lowercase(Locale.ROOT)
             val isNextAvailable =
@@ -105,8 +120,8 @@
                 }
 
                 isNextAvailable.exists -> {
-                    // Unlike the phone check, a taken username goes to authResult, and it is
-                    // emitted before the navigation event.
+                    // Unlike the phone check, a taken username goes to authResult. The order is the
+                    // same in both: the reply first, then the navigation event.
                     viewModel._authResult.emit(isNextAvailable)
                     viewModel._navigation.emit(EmptyState())
                     return false
